The parsed widget list always mixes widgets of connected apps with widgets of apps the portal has not connected. A screen that can only use connected apps has to sort the rest out itself. Let a caller ask for connected apps only, with today's full list staying the default.

Today the parser reads `is_connected` for each app, but only as one more value to carry along. It goes straight on to the description, `modules` and `widgets`, so the flag never influences which apps contribute. The constructor takes just the response and the callback, which leaves a caller no way to say that unconnected apps are of no interest. Anyone who wants that has to walk the finished list afterwards.

I want the choice made where the flag is already read. Filtering the finished list just before `onSuccess` would also work, but it would build items only to throw them away, and it would depend on reading the flag back from `ActivityItem`. Dropping unconnected apps unconditionally is no good either: `ExtensionsRepositoryImpl` builds the parser with a response and a callback, and it should keep getting everything. So the two-argument constructor stays and delegates with `false`, and a second constructor takes the flag.

Take a response with app A, `is_connected` true and two widgets, and app B, `is_connected` false and one widget. The present lines give three items. With the new flag off there are still three; with it on, only A's two remain. If B is the only app, the flag gives an empty list, which is a normal success and not an error.

`optBoolean` returns false when the key is absent, so an app without `is_connected` counts as unconnected and is left out when the flag is on. That matches the value its items carry today, and I state it in the constructor comment. The skip comes before `modules` is read, so a malformed widget section in an unconnected app probably no longer fails a connected-only request. The class comment promises an item for every widget, so it needs a sentence about the option. A test should pin down the mixed response under both settings, the missing key, and the case where nothing is connected.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON object of apps, keyed by app, into a flat list of ActivityItem entries with one
  * item per widget found under the app's modules.widgets. Each item carries its app's id, name,
- * logo, connection flag, description and JSON text alongside the widget's own fields. The finished
- * list goes to the callback's onSuccess. Any exception while parsing reports AppException(3)
- * instead.
+ * logo, connection flag, description and JSON text alongside the widget's own fields. With
+ * connectedOnly set, apps that are not connected are left out. The finished list goes to the
+ * callback's onSuccess. Any exception while parsing reports AppException(3) instead.
  */
 package app.response;
 
@@ -29,10 +29,19 @@
      * added.
      */
     private final List<ActivityItem> items;
+    private final boolean connectedOnly;
 
     public AppListParser(String response, ResultCallbacks.ObjectCallback callback) {
+        this(response, callback, false);
+    }
+
+    /**
+     * connectedOnly leaves out the widgets of every app whose is_connected is false or missing.
+     */
+    public AppListParser(String response, ResultCallbacks.ObjectCallback callback, boolean connectedOnly) {
         super(response);
         this.callback = callback;
+        this.connectedOnly = connectedOnly;
         this.items = new ArrayList();
     }
 
@@ -51,6 +60,9 @@
                 String appName = appJson.optString("app_name");
                 String appLogo = appJson.optString("app_logo");
                 boolean isConnected = appJson.optBoolean("is_connected");
+                if (this.connectedOnly && !isConnected) {
+                    continue;
+                }
                 String appDesc = appJson.optString("app_description");
                 JSONObject modules = appJson.optJSONObject("modules");
                 JSONArray widgets = modules == null ? null : modules.optJSONArray("widgets");
